The smoothing path of calcSpline can return a curve that does not match the fit it solved for. When the level is loose enough that a straight line would do, it returns straight segments through the raw points, which is the least smoothing rather than the most. When no point carries a dy, as after add(X,Y), a positive level makes every value NaN. When the level search stops without converging, the result mixes two different fits. Each of these exits should give a valid curve: the dy-weighted straight line, the curve through all points, or the last fit actually solved.

The smoothing branch of calcSpline runs SetupQ and then Chol1D(0). With alpha at 0 the system holds only the dy-weighted column products of Q, so the f that Chol1D leaves behind is the correction for the heaviest possible smoothing. From that f it forms S0, the weighted squared correction. If S0 is above the level, a secant search on zz (with alpha = zz/(1+zz)) runs until the correction lands within one percent of the level. Otherwise alpha stays 0. Afterwards the code picks a correction weight S, sets f[i] = y[i] - S*dy[i]^2*f[i], and scales d2f by 6*alpha.

The first fault is in how S is picked. It is 6/(1+zz) only when zz>0, and 0 otherwise. On the exit where S0 is already at or below the level, zz is still 0, so S becomes 0 and f equals y. Since d2f is scaled by alpha=0, the output is straight segments through the unmoved points. That is exactly what the comment above the S0 test describes. It is still wrong for a smoothing spline. The alpha=0 solve has already computed the dy-weighted least-squares straight line, because y minus 6*D²*Q*u at alpha 0 projects y onto linear functions. A level loose enough to admit that line should get that line. Today it gets no smoothing at all.

Take (0,0), (1,1), (2,0) with dy=1 each and a level of 10. SetupQ gives spacings of 1 and slope difference d3f[1] = -2. In Chol1D(0), p is 6 and the single pivot is 36, so d2f[1] = -1/18, and Q*u comes out as (-1/18, 1/9, -1/18). That makes S0 = 36*(6/324) = 2/3, which is below 10. The present lines return f = (0, 1, 0), a tent through the data. With a weight of 6 the result is f = (1/3, 1/3, 1/3) with zero slope. That is the equally weighted regression line, and its residual of 2/3 matches S0 as it should.

The second fault shows up when every dy is zero. This is the state the two-argument add leaves, and one caller, Node, smooths with a level of .1. Every entry of the alpha=0 matrix is then zero. With three points the single division gives d2f[1] = -2/0 = -Infinity. With more points the pivots are 0/0. Either way Q*u is infinite or NaN, and S0 = 36*sum((±Inf*0)²) is NaN. The test S0>FWHM is false, so the code takes the alpha=0 exit. The smoothed value is then y minus 0*0*Inf, which is NaN, and d2f[1] is 0 times -Infinity, also NaN. get then returns NaN for every X in range.

The right answer here follows from the file's own rule that a point moves in proportion to its dy. With no dy nothing may move. Any alpha above 0 solves 6*alpha*R*u = Q'y, and after d2f is scaled by 6*alpha the result is the same natural interpolating spline whatever alpha is. The existing alpha=1 branch already produces that curve. For the three-point example it gives pivot 4, d2f[1] = -0.5, and after scaling a second derivative of -3. That matches the natural spline through those points.

So I route a positive level with no non-zero dy into the alpha=1 branch. A small helper scans dy from 0 to lastElement for any non-zero value. I prefer this to testing S0 for NaN after the fact. With all-zero dy the breakdown is certain, but in nearby cases rounding could leave tiny finite pivots, and those would produce finite garbage that a NaN test would miss. The explicit check is deterministic and states the intent. I keep the existing non-short-circuit & so the condition matches the file's style.

One gap remains and I will not claim to close it. If some points have dy and three or more have zero, the alpha=0 matrix is probably still singular, because a vector supported on three zero-weight rows can be orthogonal to both constants and x. That mixed case has no straight-line end to fall back on and needs its own treatment. The helper only answers whether any dy is non-zero.

The third fault is in the secant loop. It updates zz before it tests for the iteration limit. When k passes maxIterations without convergence, d2f and f still belong to the zz of the last Chol1D, but alpha is computed from the updated zz. The final S used zz as well. The result pairs second derivatives from one fit with a correction weight and scale from another. The loop also never keeps zz positive. A secant overshoot can push zz to 0 or below, and the later test then sets S=0 while alpha = zz/(1+zz) is zero or negative, so d2f gets scaled by a meaningless factor. If zz ever reached -1, the Chol1D argument itself would divide by zero.

I reorder the loop so it computes the step, then decides whether to stop, and only then moves zz. When it stops, alpha and S are both taken from the zz that the last Chol1D used. The stopping rule on k is unchanged. k still counts Chol1D calls and the loop still ends after maxIterations+1 of them, so the comment about that stays true. I also stop when the step is NaN or infinite. That happens when the two 1/sqrt values are equal, or when S2 is 0 and its reciprocal root is infinite, and in both cases the secant has no slope to follow. If a finite step would put zz at 0 or below, zz is halved instead. Raising zz lowers the correction, so a step wanting zz below 0 is asking for more smoothing, and halving moves that way while keeping alpha strictly between 0 and 1.

For S I set the value in each branch rather than writing 6*(1-alpha) once at the end. The single formula would be equivalent in exact arithmetic. Assigning 6.0/(1+zz) where the loop stops keeps the converged result identical to today's. S is 6 on the alpha=0 exit and 0 in the alpha=1 branch, where zz=0 is no longer needed. Java's definite assignment is satisfied, because the search can only leave through a break that sets S, and S is already 6 before the search starts.

Nothing else changes. Levels below -0.9 and two-point data still take the straight-line copy. Levels from -0.9 up to 0 still interpolate. Three-point data still reaches the single division in Chol1D, and a converged search still gives the same alpha and values as before. The comments I correct are the file header, which now says zero-dy points stay put and a loose level yields the weighted line. I also correct the comment on the alpha=0 exit, the secant comment about when it stops, and the else-branch comment, which now also covers a positive level with no dy.

A test should pin down the three-point example: with dy=1 and a level of 10, get should return 1/3 at 0, 1 and 2, where today it returns the tent. With add(X,Y) only and calcSpline(.1), get(1) should be 1 and get(0.5) should be finite, 0.6875 for the natural spline with middle second derivative -3, rather than NaN. A third case should run a noisy series at a tight level with maxIterations effectively reached and check that f, d1f and d2f stay finite and that the fit passes between the points consistently. Finally, a well-behaved converged case should be compared value for value against today's output.

@@ -1,7 +1,9 @@
 /*
  * Fits a cubic spline to points added in increasing x, either straight through them or smoothed so
- * that each point may move in proportion to its dy weight. add collects the points, calcSpline
- * fills f with values and d1f, d2f, d3f with derivatives at each point, and get evaluates the
+ * that each point may move in proportion to its dy weight. A point with a dy of zero stays put, so
+ * smoothing points that carry no dy at all gives the curve straight through them, and a level loose
+ * enough for a straight line gives the dy-weighted straight line. add collects the points,
+ * calcSpline fills f with values and d1f, d2f, d3f with derivatives at each point, and get evaluates the
  * cubic on the interval that holds X. SetupQ and Chol1D share the banded work array v and must run
  * in that order, because Chol1D builds its matrix from the products SetupQ leaves in v.
  */
@@ -113,6 +115,13 @@
 			f[i-1]=f[i]-r;
 			r=f[i];}
 		f[lastElement]=-f[lastElement];}
+	boolean hasWeights(){
+		// True when at least one kept point has a non-zero dy. Without any, every entry that
+		// Chol1D(0) builds is zero, its pivots divide by zero and all values turn NaN, while any
+		// alpha above 0 leaves every point in place.
+		for(int k=0;k<=lastElement;k++)
+			if(dy[k]!=0) return true;
+		return false;}
 	public void calcSpline(double FWHM){ // below -0.9: no spline, above 0: smooth towards this level
 		if(lastElement>0){
 			// Exactly two points, or a level below -0.9 such as the -1 passed by the boolean
@@ -131,7 +140,7 @@
 				int i,k;
 				int maxIterations=100;
 				SetupQ(); // Set q in r3
-				if(FWHM>0){
+				if((FWHM>0)&hasWeights()){
 					// note: z=a/(1-a);
 					alpha=0;
 					Chol1D(alpha); // alpha=0;
@@ -140,9 +149,12 @@
 						S+=Math.pow(f[k]*dy[k],2);
 					S0=S*36;
 					// If alpha=0 already gives S0 at or below the level, alpha stays 0; d2f is
-					// later scaled to zero and f equals y, so the result is straight lines.
+					// later scaled to zero and f keeps the full correction weight 6, so the result
+					// is the dy-weighted straight line, the smoothest curve the level allows.
+					S=6;
 					if(S0>FWHM){ // Secant iteration on z until S reaches the level
-						// (stops after maxIterations+1 steps if convergence fails)
+						// (stops after maxIterations+1 steps if convergence fails, or earlier if
+						// the secant has no slope to follow; z is kept above 0 throughout)
 						S=0;
 						for(k=1;k<=lastElement;k++)
 							S+=v[k-1][3]*(d2f[k-1]*(d2f[k-1]+d2f[k])+Math.pow(d2f[k],2));
@@ -161,24 +173,32 @@
 							// Landing within one percent counts as reached; for example, a level
 							// of 4 accepts any S2 from 3.96 to 4.04.
 							boolean converged=Math.abs(S2-FWHM)<=0.01*FWHM;
+							double step=0;
 							if(!converged){
 								S2=1.0/Math.sqrt(S2);
-								double step=(zz-zzOld)/(S2-S1)*(S2-aa);
-								System.gc();
-								zzOld=zz;
-								zz=zz-step;
-								S1=S2;}
-							if(converged||(k>maxIterations)){
+								step=(zz-zzOld)/(S2-S1)*(S2-aa);}
+							// A step that is NaN or infinite means the secant has no slope left to
+							// follow; stop on the fit just solved.
+							boolean stuck=Double.isNaN(step)|Double.isInfinite(step);
+							if(converged||stuck||(k>maxIterations)){
+								// zz is still the value the last Chol1D solved with, so alpha,
+								// S, d2f and f all belong to one and the same fit.
 								alpha=zz/(1+zz);
-								break;}}}}
+								S=6.0/(1+zz);
+								break;}
+							System.gc();
+							zzOld=zz;
+							// zz stays above 0 so that alpha stays between 0 and 1; a step that
+							// would reach 0 or below halves zz instead, towards more smoothing.
+							if(zz-step>0) zz=zz-step;
+							else zz=zz/2;
+							S1=S2;}}}
 				else{
-					// For a level from -0.9 up to 0, alpha=1 and S=0, so the curve passes through
-					// every point.
+					// For a level from -0.9 up to 0, or a level above 0 when no point has a dy,
+					// alpha=1 and S=0, so the curve passes through every point.
 					alpha=1;
 					Chol1D(alpha);
-					zz=0;}
-				if(zz>0) S=6.0/(1+zz);
-				else S=0;
+					S=0;}
 				for(i=0;i<=lastElement;i++) // Calculate smoothed data values
 					f[i]=y[i]-S*Math.pow(dy[i],2)*f[i];
 				for(i=0;i<=lastElement;i++)
